Styles 16 to 30 are meant to be heavier or differently tracked versions of earlier styles, but they repeat the earlier sizes and line heights as separate numbers. Resizing a base style therefore leaves its counterpart behind without any warning. Weights have the opposite problem: from Style14 on they are mostly handed from one style to the next, so changing the weight of one style also changes unrelated ones further down. Make each counterpart follow its base in font, size and line height, and let the weights of Style14 to Style30 be set independently. Every published value must stay as it is today.

The table has two kinds of dependency, and both point the wrong way. Where two styles really belong together, such as Style4 and Style19, the numbers are typed twice with nothing tying them to each other. Where two styles merely sit next to each other, such as Style18 and Style19, the weight and the font are copied across. The code follows the order of the declarations, while the comments describe a different relation: the later styles are versions of particular earlier ones.

The comments already state the pairing for most of them. Style16 to Style18 repeat the sizes of Style1 to Style3, Style19 to Style24 copy Style4 to Style9, Style25 to Style27 match Style10 to Style12, and Style28 is the 22 on 28 of Style13. Those sentences are true only as long as whoever changes one number remembers to change the other. I want the assignments to carry that relation so the comments cannot drift away from them.

A size change shows the gap. Style1Size is TextUnits.fromInt(16), and Style16Size is a second TextUnits.fromInt(16). If someone raises Style1Size to 17 today, Style16Size stays at 16 and the two no longer match. Once Style16Size reads Style1Size, the same change gives 17 in both. The line height works the same way: Style16LineHeight is its own 24.0 now and becomes whatever Style1LineHeight holds.

A weight change shows the opposite fault. Style10Weight is Qualities.EMPHASIS, Style14Weight is read from Style12Weight, and the value then passes from style to style as far as Style24, with Style28 taking it from there. Suppose Style10Weight becomes Qualities.REGULAR and Style11 and Style12 follow it, as the comment there says they do. Then Style14 to Style24 and Style28 all turn REGULAR as well, although nobody has touched them. When each of those names Qualities.EMPHASIS itself, the change stops at Style12.

So the rule I settle on is that a variant takes font, line height and size from its base and states its own weight. The font belongs with the metrics because a heavier version of a style should stay in the same family as that style. Today Style19Font comes from Style18Font, so giving Style4 another family would bring Style19 along only because everything after Style4 would move too. Reading Style4Font directly says what is meant, and it still leads back to FontFamilies.PRIMARY.

Tracking needs more care, because it is often the very thing that sets a variant apart. Style16 uses 0.15 where Style1 uses 0.5, and Style19 deliberately drops the negative tracking of Style4 and builds a plain zero with fromInt(0). Deriving tracking everywhere would change published values, so it stays written out per style. I also keep the fromInt(0) calls exactly as they are instead of swapping them for the fromDouble form, since I would have to check that both pack to the same long and nothing here needs that.

Style25 to Style27 are the exception. Their comment says they match Style10 to Style12 in size, line height and tracking and that only the weight differs. The present values agree: Style25Tracking is 0.1 like Style10Tracking, and Style26 and Style27 use 0.5. Since full agreement is the documented intent for these three, they read the tracking from the base as well. Elsewhere an equal tracking may be a coincidence, so I do not build on it.

The base for Style29 and Style30 is the one judgement call. The comment only says that they repeat 16 on 24 and 14 on 20, and several styles have those pairs. I choose Style14 and Style15, because Style28 is tied to Style13 and the next two styles continue that sequence in the same order. Style29 keeps its own tracking of 0.15 where Style14 has 0.2, which is a further reason not to derive tracking in this group. If a designer later says that another base was meant, it is a matter of changing three names in one style.

I considered moving the shared numbers into local variables, for instance one local per size and line height pair. That would remove the repetition, but it would also tie together styles that only happen to agree: Style14 and Style1 are both 16 on 24, yet nothing says that they must move together. Naming the base style expresses exactly the intended link and nothing more. A helper that builds a whole style would not fit either, because every value is a separate blank final field that has to be assigned in the initializer itself.

For the weights, a local per weight would work too, but Qualities.EMPHASIS is already a name that reads well, and the block uses Qualities directly at Style10 and Style25. Writing it out at each style means that one line decides one style. The cost is that changing the weight of a whole group takes several lines, which I find acceptable, because that is a deliberate decision and should look like one. I expect the Qualities entries to be fixed references, so reading one repeatedly should give the same object that the copies give now.

Order matters in a static initializer that fills blank finals. Every base lies between Style1 and Style15 and every variant comes after all of them, so each read finds a field that has already been assigned, and the compiler enforces it. No variant is based on another variant, which keeps the links one step deep: to know where Style22 gets its size, one looks at Style7 and is done. Style14 and Style15 keep their own numbers because they act as bases.

Several comments become false and have to change along with the code. The class comment says that most values are copied from the style just before. The note at Style1Font says that every later font comes from the style before it, and another says that each assignment reads a field set just above. The note at Style10 says that later styles inherit its weight, and the remarks at Style14, Style19, Style28 and Style29 explain weights by where they were copied from. The group comments on the declarations should name the base styles outright, since that is now the fact a reader needs.

For callers nothing moves. All field names and types stay, and the values work out the same: Style19 is still 57 on 64 with zero tracking and EMPHASIS, Style27 is still 11 on 16 with 0.5 and ACCENT, and Style28 is still EMPHASIS while Style29 and Style30 are ACCENT. The fonts still share the one PRIMARY reference, because each base gets it through the chain that starts at Style1.

A test should pin two things. The first is the absolute values of the variants, for example that Style19Size equals TextUnits.fromInt(57) and Style29Tracking equals TextUnits.fromDouble(0.15), so that this rearrangement cannot shift a number. The second is the pairing itself: size, line height and font of each style from 16 to 30 equal those of its base, with tracking included only for Style25 to Style27. Checking the weights of Style14 to Style30 against Qualities completes it, with Style28 worth particular attention because it is an EMPHASIS style between ACCENT neighbours.

@@ -1,10 +1,11 @@
 /*
  * Builds thirty text styles once, in the static initializer, each as five constants: a font family
  * reference, a weight reference, and line height, size and tracking packed into longs by
- * TextUnits. Most values are copied from the style just before, so one change near the top can
- * ripple down the chain, and every font traces back to FontFamilies.PRIMARY. Styles 19 to 30 reuse
- * the sizes and line heights of earlier styles with a different weight or tracking. The class
- * holds only static state.
+ * TextUnits. Styles 1 to 15 are base styles that set their own sizes and line heights. Styles 16
+ * to 30 are variants: each reads its font, line height and size from one base style, so resizing a
+ * base resizes its variants too, and differs from that base in weight, tracking or both. From
+ * Style14 on every style names its weight itself, so a weight can be changed for one style alone.
+ * Every font traces back to FontFamilies.PRIMARY. The class holds only static state.
  */
 package unnamed;
 
@@ -92,8 +93,8 @@
     public static final long Style13Tracking;
     public static final FontWeightRef Style13Weight;
     /**
-     * Style14 to Style18 all resolve to EMPHASIS through the Style12 chain. Style16 to Style18
-     * repeat the sizes of Style1 to Style3 but with trackings 0.15, 0.25 and 0.4.
+     * Style14 to Style18 all use EMPHASIS. Style14 and Style15 set their own sizes. Style16 to
+     * Style18 are variants of Style1 to Style3, in that order, with trackings 0.15, 0.25 and 0.4.
      */
     public static final FontFamilyRef Style14Font;
     public static final long Style14LineHeight;
@@ -121,8 +122,8 @@
     public static final long Style18Tracking;
     public static final FontWeightRef Style18Weight;
     /**
-     * Style19 to Style24 copy the sizes and line heights of Style4 to Style9 but use EMPHASIS, and
-     * their tracking is built with fromInt(0).
+     * Style19 to Style24 are variants of Style4 to Style9, in that order. They use EMPHASIS, and
+     * their tracking is not taken from the base but built with fromInt(0).
      */
     public static final FontFamilyRef Style19Font;
     public static final long Style19LineHeight;
@@ -155,8 +156,8 @@
     public static final long Style24Tracking;
     public static final FontWeightRef Style24Weight;
     /**
-     * Style25 to Style27 match Style10 to Style12 in size, line height and tracking; only the
-     * weight differs, ACCENT in place of EMPHASIS.
+     * Style25 to Style27 are variants of Style10 to Style12, in that order. They read the tracking
+     * from the base as well; only the weight differs, ACCENT in place of EMPHASIS.
      */
     public static final FontFamilyRef Style25Font;
     public static final long Style25LineHeight;
@@ -174,8 +175,8 @@
     public static final long Style27Tracking;
     public static final FontWeightRef Style27Weight;
     /**
-     * Style28 is the 22 on 28 of Style13 with EMPHASIS taken from Style24. Style29 and Style30
-     * repeat 16 on 24 and 14 on 20 with ACCENT taken from Style27.
+     * Style28 to Style30 are variants of Style13 to Style15, in that order, each with a tracking
+     * of its own. Style28 uses EMPHASIS, while Style29 and Style30 use ACCENT.
      */
     public static final FontFamilyRef Style28Font;
     public static final long Style28LineHeight;
@@ -195,7 +196,7 @@
 
     static {
         FontWeightRef initialWeight = Qualities.ACCENT;
-        // Every later font is copied from the style before it, so all thirty styles share this
+        // Every later font is copied from an earlier style, so all thirty styles share this
         // PRIMARY reference and changing it here changes every style.
         Style1Font = FontFamilies.PRIMARY;
         // Line heights are always passed as doubles and sizes as ints, and both factories return
@@ -204,7 +205,7 @@
         Style1Size = TextUnits.fromInt(16);
         Style1Tracking = TextUnits.fromDouble(0.5);
         Style1Weight = Qualities.REGULAR;
-        // Each assignment reads a field set just above it. Moving a line above the one it copies
+        // Each copy reads a field set further up. Moving a line above the one it copies
         // from stops compilation, because a blank final cannot be read before it is assigned.
         Style2Font = Style1Font;
         Style2LineHeight = TextUnits.fromDouble(20.0);
@@ -267,8 +268,8 @@
         Style10LineHeight = TextUnits.fromDouble(20.0);
         Style10Size = TextUnits.fromInt(14);
         Style10Tracking = TextUnits.fromDouble(0.1);
-        // The weight chain restarts here: Style10 to Style12 read EMPHASIS, and later styles that
-        // copy from them inherit it.
+        // The weight chain restarts here: Style10 to Style12 read EMPHASIS, and no style after
+        // Style12 takes its weight from them.
         Style10Weight = Qualities.EMPHASIS;
         Style11Font = Style10Font;
         Style11LineHeight = TextUnits.fromDouble(16.0);
@@ -291,93 +292,98 @@
         Style14LineHeight = TextUnits.fromDouble(24.0);
         Style14Size = TextUnits.fromInt(16);
         Style14Tracking = TextUnits.fromDouble(0.2);
-        // Taken from Style12, so EMPHASIS, and Style15 through Style24 pass it along unchanged.
-        Style14Weight = Style12Weight;
+        // From here on each style names its weight instead of copying it, so changing the weight
+        // of one style leaves all the others alone.
+        Style14Weight = Qualities.EMPHASIS;
         Style15Font = Style14Font;
         Style15LineHeight = TextUnits.fromDouble(20.0);
         Style15Size = TextUnits.fromInt(14);
         Style15Tracking = TextUnits.fromDouble(0.1);
-        Style15Weight = Style14Weight;
-        Style16Font = Style15Font;
-        Style16LineHeight = TextUnits.fromDouble(24.0);
-        Style16Size = TextUnits.fromInt(16);
+        Style15Weight = Qualities.EMPHASIS;
+        // The variants start here. Each reads font, line height and size from its base style,
+        // always one of Style1 to Style15 and never another variant.
+        Style16Font = Style1Font;
+        Style16LineHeight = Style1LineHeight;
+        Style16Size = Style1Size;
         // Style16 uses 0.15 tracking where Style14, at the same 16 on 24, uses 0.2.
         Style16Tracking = TextUnits.fromDouble(0.15);
-        Style16Weight = Style15Weight;
-        Style17Font = Style16Font;
-        Style17LineHeight = TextUnits.fromDouble(20.0);
-        Style17Size = TextUnits.fromInt(14);
+        Style16Weight = Qualities.EMPHASIS;
+        Style17Font = Style2Font;
+        Style17LineHeight = Style2LineHeight;
+        Style17Size = Style2Size;
         Style17Tracking = TextUnits.fromDouble(0.25);
-        Style17Weight = Style16Weight;
-        Style18Font = Style17Font;
-        Style18LineHeight = TextUnits.fromDouble(16.0);
-        Style18Size = TextUnits.fromInt(12);
+        Style17Weight = Qualities.EMPHASIS;
+        Style18Font = Style3Font;
+        Style18LineHeight = Style3LineHeight;
+        Style18Size = Style3Size;
         Style18Tracking = TextUnits.fromDouble(0.4);
-        Style18Weight = Style17Weight;
-        Style19Font = Style18Font;
-        Style19LineHeight = TextUnits.fromDouble(64.0);
-        Style19Size = TextUnits.fromInt(57);
-        // Style19 keeps Style4's 57 on 64 but not its negative tracking, and it gets EMPHASIS from
-        // Style18.
+        Style18Weight = Qualities.EMPHASIS;
+        Style19Font = Style4Font;
+        Style19LineHeight = Style4LineHeight;
+        Style19Size = Style4Size;
+        // Style19 keeps Style4's 57 on 64 but not its negative tracking, so the tracking is set
+        // here and not read from the base.
         Style19Tracking = TextUnits.fromInt(0);
-        Style19Weight = Style18Weight;
-        Style20Font = Style19Font;
-        Style20LineHeight = TextUnits.fromDouble(52.0);
-        Style20Size = TextUnits.fromInt(45);
+        Style19Weight = Qualities.EMPHASIS;
+        Style20Font = Style5Font;
+        Style20LineHeight = Style5LineHeight;
+        Style20Size = Style5Size;
         Style20Tracking = TextUnits.fromInt(0);
-        Style20Weight = Style19Weight;
-        Style21Font = Style20Font;
-        Style21LineHeight = TextUnits.fromDouble(44.0);
-        Style21Size = TextUnits.fromInt(36);
+        Style20Weight = Qualities.EMPHASIS;
+        Style21Font = Style6Font;
+        Style21LineHeight = Style6LineHeight;
+        Style21Size = Style6Size;
         Style21Tracking = TextUnits.fromInt(0);
-        Style21Weight = Style20Weight;
-        Style22Font = Style21Font;
-        Style22LineHeight = TextUnits.fromDouble(40.0);
-        Style22Size = TextUnits.fromInt(32);
+        Style21Weight = Qualities.EMPHASIS;
+        Style22Font = Style7Font;
+        Style22LineHeight = Style7LineHeight;
+        Style22Size = Style7Size;
         Style22Tracking = TextUnits.fromInt(0);
-        Style22Weight = Style21Weight;
-        Style23Font = Style22Font;
-        Style23LineHeight = TextUnits.fromDouble(36.0);
-        Style23Size = TextUnits.fromInt(28);
+        Style22Weight = Qualities.EMPHASIS;
+        Style23Font = Style8Font;
+        Style23LineHeight = Style8LineHeight;
+        Style23Size = Style8Size;
         Style23Tracking = TextUnits.fromInt(0);
-        Style23Weight = Style22Weight;
-        Style24Font = Style23Font;
-        Style24LineHeight = TextUnits.fromDouble(32.0);
-        Style24Size = TextUnits.fromInt(24);
+        Style23Weight = Qualities.EMPHASIS;
+        Style24Font = Style9Font;
+        Style24LineHeight = Style9LineHeight;
+        Style24Size = Style9Size;
         Style24Tracking = TextUnits.fromInt(0);
-        Style24Weight = Style23Weight;
-        Style25Font = Style24Font;
-        Style25LineHeight = TextUnits.fromDouble(20.0);
-        Style25Size = TextUnits.fromInt(14);
-        Style25Tracking = TextUnits.fromDouble(0.1);
-        // A third weight, ACCENT, starts here and is copied by Style26 and Style27.
+        Style24Weight = Qualities.EMPHASIS;
+        // Style25 to Style27 differ from their bases in weight only, so they read the tracking
+        // from the base too.
+        Style25Font = Style10Font;
+        Style25LineHeight = Style10LineHeight;
+        Style25Size = Style10Size;
+        Style25Tracking = Style10Tracking;
+        // A third weight, ACCENT, is first used here.
         Style25Weight = Qualities.ACCENT;
-        Style26Font = Style25Font;
-        Style26LineHeight = TextUnits.fromDouble(16.0);
-        Style26Size = TextUnits.fromInt(12);
-        Style26Tracking = TextUnits.fromDouble(0.5);
-        Style26Weight = Style25Weight;
-        Style27Font = Style26Font;
-        Style27LineHeight = TextUnits.fromDouble(16.0);
-        Style27Size = TextUnits.fromInt(11);
-        Style27Tracking = TextUnits.fromDouble(0.5);
-        Style27Weight = Style26Weight;
-        Style28Font = Style27Font;
-        Style28LineHeight = TextUnits.fromDouble(28.0);
-        Style28Size = TextUnits.fromInt(22);
+        Style26Font = Style11Font;
+        Style26LineHeight = Style11LineHeight;
+        Style26Size = Style11Size;
+        Style26Tracking = Style11Tracking;
+        Style26Weight = Qualities.ACCENT;
+        Style27Font = Style12Font;
+        Style27LineHeight = Style12LineHeight;
+        Style27Size = Style12Size;
+        Style27Tracking = Style12Tracking;
+        Style27Weight = Qualities.ACCENT;
+        Style28Font = Style13Font;
+        Style28LineHeight = Style13LineHeight;
+        Style28Size = Style13Size;
         Style28Tracking = TextUnits.fromInt(0);
-        // Taken from Style24 rather than Style27, so Style28 is EMPHASIS and not ACCENT.
-        Style28Weight = Style24Weight;
-        Style29Font = Style28Font;
-        Style29LineHeight = TextUnits.fromDouble(24.0);
-        Style29Size = TextUnits.fromInt(16);
+        // Style28 is EMPHASIS although the styles on either side of it are ACCENT.
+        Style28Weight = Qualities.EMPHASIS;
+        Style29Font = Style14Font;
+        Style29LineHeight = Style14LineHeight;
+        Style29Size = Style14Size;
+        // Tighter than the 0.2 of its base Style14.
         Style29Tracking = TextUnits.fromDouble(0.15);
-        // Taken from Style27, so Style29 and Style30 both end up ACCENT.
-        Style29Weight = Style27Weight;
-        Style30Font = Style29Font;
-        Style30LineHeight = TextUnits.fromDouble(20.0);
-        Style30Size = TextUnits.fromInt(14);
+        Style29Weight = Qualities.ACCENT;
+        Style30Font = Style15Font;
+        Style30LineHeight = Style15LineHeight;
+        Style30Size = Style15Size;
         Style30Tracking = TextUnits.fromDouble(0.1);
-        Style30Weight = Style29Weight;
+        Style30Weight = Qualities.ACCENT;
     }
 }
